The home view can lose track of which page is showing. After a page is chosen with a top button, moving to a neighbouring page by keyboard arrows or an accessibility scroll action leaves the old index in place. Media on the page just left keeps going, the old page number stays saved, no page event is sent, and that page's button stops switching. Asking for a page past the last one also records a page that does not exist. The recorded index should always match the visible page, with exactly one event per switch, and requests for nonexistent pages should be ignored.

The view holds its own page index, currentPager, next to the one inside the ViewPager, and slidePager is where the two are meant to meet. A top button goes through clickTopButton, which calls slidePager directly. Any other page change arrives through onPageSelected, which also calls slidePager, but only while is_click_page_type is false. That flag exists because setCurrentItem reports the selection back through onPageSelected before it returns, so a tap would otherwise run the whole switch twice.

The trouble is the flag's lifetime. clickTopButton sets it to true, and the only place that clears it is onPageScrollStateChanged when state is 1, the start of a drag. It is not cleared when the selection it was meant to suppress has been delivered. From the tap until the next finger drag, every selection is treated as already handled, including ones nobody has handled. ViewPager does change pages without a drag: arrow keys and the accessibility scroll actions call setCurrentItem internally, and the state then goes to settling, which is 2, never to 1.

Take a user on page 0 who taps the button for page 3 and then moves back one page with an arrow key. At present the tap leaves currentPager at 3 and the flag at true. The key moves the ViewPager to page 2, onPageSelected(2) sees the flag and skips slidePager, so currentPager stays 3, the saved setting stays "3" and no event-page-singleclick goes out. If the user now taps the button for page 3, clickTopButton finds the index equal to currentPager and calls goTop instead of switching, so the button looks dead. In the same way, tapping to page 0 and then moving to page 1 by key never calls stopAllByVideoPage.

Clearing the flag inside onPageSelected would cover that sequence, but it would still be a promise that exactly one selection follows each tap. If the ViewPager already stands on the requested page, setCurrentItem reports nothing, and the flag would wait to swallow the next real change. It would also leave slidePager unsafe for anyone calling it directly, since it is public and does not set the flag: the nested onPageSelected would still see the old currentPager and run a second complete switch, sending the event twice.

The check that prevents the repeat is already in slidePager: an index equal to currentPager returns at once. It fails today only because currentPager is assigned after setCurrentItem. If I assign it first, the nested call for the same page finds the index unchanged and returns, whoever started the switch. The flag then has no purpose, so the field, the drag branch and the condition in onPageSelected can all go, and every selection reaches slidePager.

With that order, the tap from 0 to 3 stops the video page, sets currentPager to 3, moves the ViewPager, ignores the nested report, saves "3" and sends one event. The arrow key then delivers onPageSelected(2), which runs a normal switch: currentPager becomes 2, "2" is saved and one event with position 2 goes out. A swipe behaves as before, because the ViewPager is already on the new page when slidePager runs and the inner setCurrentItem has nothing to report. The media stops still come before the assignment, which matters because they test the old value of currentPager.

The same two indices also part at the upper end. slidePager rejects a negative index but nothing too large. With five pagers, slidePager(7) from page 0 makes the ViewPager settle on its last page, 4, while currentPager becomes 7 and "7" is saved. The reordering alone would make this messier, since the nested report for page 4 differs from 7 and would run a switch of its own inside the outer one. So the bound has to come in with it, ahead of the media stops.

I considered clamping 7 to 4, but negative indices are already ignored and a request for a page that does not exist gives no reason to move at all. Ignoring it keeps one rule for both ends. It does change what a caller would notice: an index past the end leaves the current page showing instead of jumping to the last one. The guard also returns when pagerList is null, since no page exists at that point.

goTop has a related slip: it returns only when the list size is smaller than pageIndex, so with five pagers an index of 5 passes and get(5) throws. It should accept exactly the indices slidePager accepts. The home activity calls clickTopButton with a view index and also assigns currentPager itself, so I keep both public and as they are in signature and type. Whether that assigned index always matches the ViewPager still has to be checked on the activity's side; I am not changing it here.

A test should put a counting listener on the view, tap from 0 to 3 and expect one event with position 3, then call setCurrentItem(2) on the ViewPager, which imitates the key path, and expect currentPager 2, "2" saved and one further event. It should also call slidePager(3) directly and expect a single event, and check that slidePager(5), slidePager(-1) and goTop(5) leave the index, the setting and the event count alone without throwing.

@@ -96,11 +96,6 @@
 	public int currentPager = 0;// 一进入app则是0
 	public String subject_selected = "chinese-home";// 避免为空===
 	public String source_type = "";
-	/**
-	 * Set by clickTopButton before it slides, so that onPageSelected does not run slidePager a
-	 * second time; cleared when a drag starts.
-	 */
-	private boolean is_click_page_type;// 页面头部是否被点击==
 
 	public KiHomeViewWith5Page(Context context) {
 		super(context);
@@ -287,24 +282,17 @@
 		vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
 		vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
-				// State 1 is ViewPager.SCROLL_STATE_DRAGGING: a user drag clears the tap flag, so
-				// the selection that follows is handled as a swipe.
-				if (state == 1) {
-					is_click_page_type = false;// 结束点击
-				}
-				// 1 开始点击/滑动时调用
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			public void onPageSelected(int position) {
 				// 切换此页面会更新数据
 				try {
-					// After a top-button tap, slidePager has already run, so it is skipped here to
-					// avoid a second event. For a swipe, currentPager still holds the old index,
-					// so slidePager does the full switch.
-					if (!is_click_page_type) {
-						slidePager(position);// 切换数字position
-					}
+					// Every selection goes to slidePager. When slidePager itself moved the
+					// ViewPager, currentPager already equals position and the call returns at
+					// once. For a swipe, an arrow key or an accessibility scroll, currentPager
+					// still holds the old index, so slidePager does the full switch.
+					slidePager(position);// 切换数字position
 				} catch (Exception e) {
 					LogUtil.printError(e);
 				}
@@ -374,13 +362,15 @@
 		SPViewUtil.updatePagers(pagerList, currentPager);
 	}
 	/**
-	 * Negative or unchanged indices are ignored. Media on page 0 or 1 is stopped before that page
-	 * is left; then the ViewPager, currentPager and the saved setting are updated. For example,
-	 * sliding from 0 to 3 stops the video page, saves "3" and sends event-page-singleclick with
-	 * position 3.
+	 * An index with no pager behind it is ignored, and so is the unchanged index. Media on page 0
+	 * or 1 is stopped before that page is left; then currentPager, the ViewPager and the saved
+	 * setting are updated. For example, sliding from 0 to 3 stops the video page, saves "3" and
+	 * sends event-page-singleclick with position 3.
 	 */
 	public void slidePager(int pageIndex) {
-		if (pageIndex<0) {
+		// The ViewPager would clamp an index past the end, and currentPager would then no longer
+		// match the page shown.
+		if (pagerList == null || pageIndex<0 || pageIndex>=pagerList.size()) {
 			return;
 		}
 		if (pageIndex==currentPager) {
@@ -394,8 +384,11 @@
 			stopAllByPicturePage();
 		}
 		int pageOld = currentPager;
+		// currentPager must be set first: setCurrentItem calls onPageSelected before it returns,
+		// and the nested slidePager call has to find the index unchanged, so that one switch
+		// sends one event.
+		currentPager = pageIndex;
 		vp_container.setCurrentItem(pageIndex);
-		currentPager = pageIndex;
 		SettingEntity.saveSettingItem("kihome", "ui",
 				"last-pagenumber", ""+currentPager);
 		
@@ -406,13 +399,12 @@
 	}
 	/**
 	 * Tapping the button of the page already shown scrolls that page to the top; any other index
-	 * marks the coming onPageSelected as already handled, then switches.
+	 * is handed to slidePager, which switches or ignores it.
 	 */
 	public void clickTopButton(int pageIndex) {
 		if (pageIndex == currentPager) {
 			goTop(pageIndex);
 		} else {
-			is_click_page_type = true;
 			slidePager(pageIndex);
 		}
 	}
@@ -420,7 +412,7 @@
 		if (pagerList == null) {
 			return;
 		}
-		if (pagerList.size() < pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pagerList.size()) {
 			return;
 		}
 		// Only a pager that is a VoiceRulePager reacts; a pager of any other type is left as it
